The heap check behind every optional accelerator allocation and every pressure test recomputes the heap limit and queries both total and free memory each time, even when the heap is nowhere near full. This check sits on lookup paths, so it should be cheaper without changing any answer.

Today heapHasRoom takes the runtime and reads totalMemory and freeMemory to get the used heap. It also recomputes maxMemory()/10*9 on every call, and only then compares used plus the request against that limit. The check runs on every admitOptionalObject and every tryXxxArray promotion. It also runs on every underPressure call whose claimed share is below the three-quarter mark, which is the common case. The page readers and packed vectors probably reach these calls while serving lookups. So two or three runtime queries per call add up, and freeMemory is usually the dearest of them.

The limit depends only on maxMemory. BUDGET_BYTES already treats maxMemory as fixed for the life of the JVM, so the limit can be a static final next to it. Used heap is totalMemory minus freeMemory, and free memory is never negative, so used never exceeds total. That means if total plus the request is already below the limit, used plus the request is too. The answer is then true without reading free memory at all. Only when the committed heap plus the request reaches the limit does the method fall back to the exact used-memory comparison it makes today. I prefer this over sampling and remembering the used-memory figure for a while. A remembered figure would go stale and change answers, while this shortcut gives the same result as the present code every time.

For example, take a 1000 MB maximum heap, so the limit is 900 MB. With 512 MB committed and a 1 MB request, 513 < 900, and the new code returns true after one query. The present code gets 300 + 1 < 900 if 300 MB are used, which is also true. With 950 MB committed and 100 MB free, the fast test fails. The exact path computes 850 + 1 < 900, which is true, the same as today. Request sizes come from int-length arrays, so total plus bytes cannot overflow. A heap without a limit yields a huge but well-defined limit.

A test should pin down that heapHasRoom(0L) still agrees with the direct used-memory comparison, and that a request larger than the limit is still refused and counted as a refusal.

@@ -12,6 +12,8 @@
 
 	private static final long BUDGET_BYTES = Runtime.getRuntime().maxMemory() / 100
 			* Math.max(1, Math.min(90, Integer.getInteger("rdf4j.lmdb.csf.adaptiveMemoryPercent", 10)));
+	/** The heap use above which no optional object is admitted: nine tenths of the maximum heap. */
+	private static final long HEAP_LIMIT_BYTES = Runtime.getRuntime().maxMemory() / 10 * 9;
 	private static final AtomicLong CLAIMED = new AtomicLong();
 	private static final AtomicLong PROMOTIONS = new AtomicLong();
 	private static final AtomicLong REFUSALS = new AtomicLong();
@@ -76,8 +78,14 @@
 
 	private static boolean heapHasRoom(long bytes) {
 		Runtime runtime = Runtime.getRuntime();
-		long used = runtime.totalMemory() - runtime.freeMemory();
-		return used + bytes < runtime.maxMemory() / 10 * 9;
+		long total = runtime.totalMemory();
+		// used memory never exceeds the committed heap, so while the heap has not grown near the limit
+		// there is room without asking for the free memory
+		if (total + bytes < HEAP_LIMIT_BYTES) {
+			return true;
+		}
+		long used = total - runtime.freeMemory();
+		return used + bytes < HEAP_LIMIT_BYTES;
 	}
 
 	static void recordPromotion() {
